The receipt tests leave several paths unchecked. An order opened from My orders is only checked for having two item rows, never for what those rows and totals say, so that path could show the wrong items or amounts and still pass. The track button is only tested with a driver who shows up after the screen is open; a driver already under orderTracking when the receipt opens is never tried. Nothing checks that a driver whose position is rewritten can still be tracked. These cases should be covered, without weakening any existing check.

Today the suite has two tests. The first places an order and opens the receipt with a bare history id and the receipt flag. It waits for the two item rows and checks the sandwich row's text, its single extra choice and the two totals. Then it checks that the track button is gone and that Done returns to the main screen with only the clear-top flag. The second places two orders, sets the second to status 6 and opens it the way My orders does, with the order item under Constants.Order.ORDER. Then it follows the track button through a driver entry for the other order, one for this order, the click to the tracking screen and the removal of the entry.

The first gap is plain once the two tests sit side by side. The My orders path only waits for rvItems to hold two children. If the screen built its rows from the order item rather than from the server, or misread the extras in that form, the second test would still pass. The choice text and totals would then be checked only for the receipt-flag path. The checks already exist; they just need to run against both ways of opening the screen.

So I pull those checks out of the first test into a shared instance method that takes the binding and the server's order JSON. It waits for the two rows, checks "Chicken Shawarma Sandwich - Regular" and "Garlic sauce", and compares the two totals with the server's doubles plus " EGP". The first test calls it exactly where the inline checks stood. Nothing is loosened: every assertion and every wait keeps its condition, and only its home changes. The comment about waiting for both rows and the one about printing totals as a double move with them. The first test still does its own track-button and Done checks afterwards.

I could instead copy the block into a new test, which is simpler. But two copies of the same item and total checks would drift as soon as placeOrder's basket changes. A single method keeps the expectation about what placeOrder produces in one place. I make it an instance method rather than static, because I have not checked whether waitFor is static on AppTest; the lambdas inside only capture the parameter and a local, both effectively final.

The second gap is the opening intent. The second test builds it inline from myOrdersItem(historyId), and the new tests need the same intent. A small helper that starts ReceiptActivity with that extra keeps the three call sites identical. It declares throws Exception like the tests, since whatever start and myOrdersItem may throw has to pass through. The receipt-flag intent stays inline in the first test, because only that test uses it.

The new My orders test places one order, reads server.order for it, opens it through the helper and runs the shared checks. It then takes the same pause the second test already uses, waitFor(() -> true), and asserts that the track button is GONE. No driver entry has been written at that point, so there is nothing to follow. That matches what the second test already expects after only another order's entry exists. I do not click Done there: the existing test only pins what Done does on the receipt-flag path, and I do not want to guess the My orders behaviour.

The third gap is timing. In the existing test the driver entry for historyId is always written after the screen is up and its rows have loaded. So the button appearing could depend on a change arriving while the screen watches. A screen that only reacted to later changes, and never read what orderTracking held when it started listening, would pass. Yet a user who opens an order already on the way is exactly the one with a driver present beforehand.

The new test for that sets status 6 and calls track("0", historyId, 30.06, 31.32) before opening the screen. It waits for the button to become VISIBLE, checks that pbLoad is GONE as the existing test does, clicks, and checks that the tracking screen receives the same history id under Constants.Order.CUSTOMER_HISTORY_ID. The key "0" is chosen on purpose. In the existing test "0" belongs to another order's driver, so here the screen must match on orderId and not on the key.

The fourth gap sits in the existing test. The comment on track says that writing a key again replaces its position, but no test ever rewrites a key while the screen is open. A driver moving is the normal life of a tracked order, and a screen that treated every change under "1" as a new or vanished driver could flicker or drop the button. After the button shows and pbLoad is hidden, I write track("1", historyId, 30.07, 31.33) and pause. The button must then still be VISIBLE.

As an example, under the present lines the test goes from the entry at 30.06, 31.32 straight to the click. A screen that hid the button on any change to an existing key would pass. With the new step, the rewrite to 30.07, 31.33 makes such a screen fail the VISIBLE check before the click. The click, the intent check and the later removal of "orderTracking/1" then run as before. The button still has to go to GONE at the end.

Edge cases I keep in mind: the pause in the rewrite step only proves the button did not vanish by the time the looper settles. That is the same strength as the existing "other order" check, and the most the harness offers for a negative. In the pre-existing-driver test only one order exists, so a screen that showed the button for any entry at all would also pass. The existing test's other-order step already guards against that, so I do not repeat it. The database stand-in keeps entries across tests only if AppTest does not reset it. Entries from earlier tests would carry other history ids anyway, so they cannot make the button appear wrongly.

Finally, the header comment describes what the file tests. It still holds, but it says nothing about when the driver appears, which is now one of the things pinned. I extend it to say the button is followed whether the driver shows up while the screen is open or was there when it opened. No import is needed: JsonObject, Activity, View and the binding classes are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the receipt screen for an order just placed and for one opened from My orders, including
- * the track button. That button follows driver positions that track writes under orderTracking.
+ * the track button. That button follows driver positions that track writes under orderTracking,
+ * whether the driver shows up while the screen is open or was already there when it opened.
  * placeOrder and the server supply the order and its totals. Tracking entries are written and
  * removed through database(), and the screen is expected to follow each change.
  */
@@ -43,6 +44,12 @@
         database().child("orderTracking/" + key).setValue(entry);
     }
 
+    /** Opens the receipt the way My orders does, with the order item rather than a bare history id. */
+    private ReceiptActivity openFromMyOrders(int historyId) throws Exception {
+        return start(ReceiptActivity.class, new Intent(app(), ReceiptActivity.class)
+                .putExtra(Constants.Order.ORDER, myOrdersItem(historyId)));
+    }
+
     @Test
     public void receiptAfterCheckoutShowsTheOrdersItemsChoicesAndTotals() throws Exception {
         areaEntered();
@@ -54,7 +61,21 @@
                 .putExtra(Constants.Order.CUSTOMER_HISTORY_ID, historyId)
                 .putExtra(Constants.Order.IS_RECEIPT, true));
         ActivityReceiptBinding b = binding(receipt);
-        // The placed order has two item lines, so the test waits for both rows before reading
+        assertShowsPlacedOrder(b, order);
+        // A freshly placed order has no track button.
+        assertEquals(View.GONE, b.btnTrackOrder.getVisibility());
+
+        b.btnDone.performClick();
+        Intent main = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An equality check, not a bit test: the intent carries FLAG_ACTIVITY_CLEAR_TOP and no
+        // other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
+
+    /** Checks the item rows, the sandwich's choice and the totals of the order placeOrder makes. */
+    private void assertShowsPlacedOrder(ActivityReceiptBinding b, JsonObject order) throws Exception {
+        // The placed order has two item lines, so the check waits for both rows before reading
         // them.
         waitFor(() -> b.rvItems.getChildCount() == 2);
 
@@ -67,15 +88,21 @@
         // Totals are the server's values printed as a double, so 186.0 shows as "186.0 EGP".
         assertEquals(order.get("totalPay").getAsDouble() + " EGP", b.txttotalpay.getText().toString());
         assertEquals(order.get("deliveryCharges").getAsDouble() + " EGP", b.txtdeliverycharges.getText().toString());
-        // A freshly placed order has no track button.
+    }
+
+    @Test
+    public void anOrderOpenedFromMyOrdersShowsTheSameItemsChoicesAndTotals() throws Exception {
+        areaEntered();
+        signIn();
+        int historyId = placeOrder();
+        JsonObject order = server.order(historyId);
+
+        ReceiptActivity receipt = openFromMyOrders(historyId);
+        ActivityReceiptBinding b = binding(receipt);
+        assertShowsPlacedOrder(b, order);
+        // No driver is under orderTracking, so there is nothing to follow.
+        waitFor(() -> true);
         assertEquals(View.GONE, b.btnTrackOrder.getVisibility());
-
-        b.btnDone.performClick();
-        Intent main = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // An equality check, not a bit test: the intent carries FLAG_ACTIVITY_CLEAR_TOP and no
-        // other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
 
     @Test
@@ -87,8 +114,7 @@
         int historyId = placeOrder();
         // Only the second order is moved to status 6; the other keeps its status.
         server.setOrderStatus(historyId, 6);
-        ReceiptActivity receipt = start(ReceiptActivity.class, new Intent(app(), ReceiptActivity.class)
-                .putExtra(Constants.Order.ORDER, myOrdersItem(historyId)));
+        ReceiptActivity receipt = openFromMyOrders(historyId);
         ActivityReceiptBinding b = binding(receipt);
         waitFor(() -> b.rvItems.getChildCount() == 2);
 
@@ -103,6 +129,11 @@
         // The progress bar is hidden once tracking is available.
         assertEquals(View.GONE, b.pbLoad.getVisibility());
 
+        // The driver moving rewrites the same key: the order can still be tracked.
+        track("1", historyId, 30.07, 31.33);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, b.btnTrackOrder.getVisibility());
+
         b.btnTrackOrder.performClick();
         Activity tracking = next(receipt);
         assertTrue(tracking instanceof TrackingActivity);
@@ -113,4 +144,25 @@
         database().child("orderTracking/1").setValue(null);
         waitFor(() -> b.btnTrackOrder.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDriverAlreadyUnderOrderTrackingShowsTheButtonAsSoonAsTheReceiptOpens() throws Exception {
+        areaEntered();
+        signIn();
+        int historyId = placeOrder();
+        server.setOrderStatus(historyId, 6);
+        // The driver is known before the screen exists, so no later change announces it. The key
+        // differs from the other test's on purpose: the screen must match on orderId.
+        track("0", historyId, 30.06, 31.32);
+
+        ReceiptActivity receipt = openFromMyOrders(historyId);
+        ActivityReceiptBinding b = binding(receipt);
+        waitFor(() -> b.btnTrackOrder.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.pbLoad.getVisibility());
+
+        b.btnTrackOrder.performClick();
+        Activity tracking = next(receipt);
+        assertTrue(tracking instanceof TrackingActivity);
+        assertEquals(historyId, tracking.getIntent().getIntExtra(Constants.Order.CUSTOMER_HISTORY_ID, 0));
+    }
 }
